A presence change request that carries only set_timed is silently ignored, so a user cannot extend or shorten the current activity without choosing it again. Such a request should change just the expiration, and the autotest broadcasts should report it as "timed". Requests that also carry set_act, set_role or set_note must behave as before.

The comment in requestPresenceChange states the rule: one of set_act, set_role and set_note is applied, and set_timed counts only alongside set_act. The chain ends after set_note, so an intent whose only extra is set_timed matches nothing and its value is dropped. The caller gets no hint of that, because the request simply continues with the expiration it already had. To move an end time, a caller has to send the activity id again as set_act, although the activity itself is not changing.

I want set_timed to work alone, as a last alternative after set_note. Reading it before the chain, regardless of the other extras, would be shorter, but then a request with set_role and set_timed would start moving the expiration, which it does not do now. Going last keeps every combination with the three existing keys as it is. The callers I know of build their intents with the same action and pass them to requestPresenceChange; whether any of them sends set_timed without one of the three keys still has to be checked, since that is the only input whose result changes.

Take a current expiration of 2024-05-01T12:00:00Z and an intent holding only set_timed with 2024-05-01T15:00:00Z. Today timed stays at 12:00; afterwards it becomes 15:00, while tlId, setRole and setNote are left alone. With set_note "lunch" plus the same set_timed, the note branch wins both before and after, and timed is not touched. set_availability is still checked separately, so it can accompany a lone set_timed.

broadcastTestSet has the same gap: its chain also stops at set_note, so a successful change of expiration alone would never be announced to the autotest package with state 257. It needs a matching branch in the same last position, using "timed" in both broadcasts so the start and the success name the same kind. A test should pin down the lone set_timed case, its pairing with each of the other keys, and the testInfo value in both broadcasts.

@@ -679,6 +679,14 @@
 			EvrizoApplication.getInstance().sendBroadcast(intentTestAction);
 
 		}
+		else if (extras.containsKey("set_timed"))
+		{
+			Intent intentTestAction = new Intent("PRESENCE_SYNC_STATE");
+			intentTestAction.putExtra("state", 257);
+			intentTestAction.putExtra("testInfo", "timed");
+			intentTestAction.setPackage("com.evrizo.mobile.android.autotest");
+			EvrizoApplication.getInstance().sendBroadcast(intentTestAction);
+		}
 	}
 
 	/**
@@ -833,7 +841,8 @@
 				setNote = presenceCursor.getString(presenceCursor.getColumnIndex("data1"));
 		}
 		// Only one of set_act, set_role and set_note is applied, in that order; set_timed counts
-		// only with set_act, while set_availability applies on its own.
+		// with set_act, or changes the expiration of the current activity when none of the three
+		// is given, while set_availability applies on its own.
 		if (params.hasExtra("set_act"))
 		{
 			tlId = params.getStringExtra("set_act");
@@ -849,6 +858,11 @@
 		{
 			setNote = params.getStringExtra("set_note");
 			broadcastTestInfo("note");
+		}
+		else if (params.hasExtra("set_timed"))
+		{
+			timed = params.getStringExtra("set_timed");
+			broadcastTestInfo("timed");
 		}
 
 		if (params.hasExtra("set_availability"))
